When a rewarded ad is requested before one is ready, the request stays pending with no end. The listener hears nothing, so a game that shows a spinner after the tap cannot tell a slow network from an ad that will never come.

Let whoever builds the rewarded ad set an optional limit, in milliseconds, on that wait. When it passes, the listener should get the existing not-ready failure (code -3, "not ready") and the request should no longer count as pending. A repeated request starts its own full wait. Without a limit, everything behaves as today.

The gap sits in the not-ready path of `doShow`. When `rewardedAd` is null, `pending` is computed as `showPending || always` and stored in `showPending`, and the listener gets `onShowFailed(-3, "not ready")` only when `pending` is false. The comment above it says that `show` passes `always` as true, so for an ordinary call `pending` is always true and the failure goes to the log alone.

That is a deliberate choice, since the class comment says a show without an ad records a pending request and starts a load instead of failing. The idea is good when the ad arrives in a second or two. It is poor when the network is down or there is no fill, because nothing in this path ever tells the listener that the wait has become pointless. A game has probably dimmed its screen or put up a spinner by then, and it has no signal on which to take it down.

There is a second side to the same gap. A request that stays pending for minutes can still be honoured when an ad finally loads. The load callback calls `showOnMainThread(true, owner.rewardShowListener)`, probably when it finds `showPending` set, so a full-screen ad could appear long after the player has moved on. A limit that also clears `showPending` should deal with both sides, though the condition in that callback still has to be checked.

The most obvious alternative is to let `show` fail at once when no ad is held, by passing `always` as false. That would undo the pending behaviour for everyone, and it would hit hardest the setup in which the real load is left until the show. Another is a fixed limit for all callers. Any number I picked would change what present integrations get, and the right wait depends on the game's own screen. So the limit belongs on the builder, as an option that defaults to zero, meaning no limit.

The builder today takes only the activity. `GameAdProvider` constructs it with the activity and calls `build()` directly, and that chain must keep compiling and keep its behaviour. A chained `setPendingShowTimeout(long millis)` leaves the constructor alone, and a caller that never uses it gets a zero, for which no timer is scheduled. I treat negative values the same way as zero, which is simpler than throwing from a setter over a value that has an obvious harmless reading.

For the failure itself I reuse code -3 and the text "not ready". The listener type already carries that meaning in this method, and a game that handles -3 needs no further case. A separate code for the timeout would distinguish little of use: from the caller's view, the ad was not ready in the time it was willing to wait.

The timer needs a thread and a way to be called off. The class comment states that `doShow` always runs on the main thread, so a `Handler` on the main looper keeps the start, the cancel and the expiry on one thread, and the `Runnable` field needs no locking. I keep a private handler for this, so that removing the callback concerns only this object's own wait. The field holds the scheduled `Runnable`, or null when no wait is running.

Repeated requests need a rule. If the player taps again while the first request is pending, `show` replaces `rewardShowListener`, so the latest listener is the one that matters from then on. I follow the same rule: each pass through `doShow` first cancels any running wait, and the not-ready path then starts a fresh one for the listener it was given. Cancelling at the very top also covers the case where an ad is now held, so a request that goes on to show can never be followed by a late -3.

Take a limit of 5000 and one call to `show` with no ad held. At present `pending` is true, `showPending` becomes true, and if no ad ever loads the listener hears nothing from this path, however long it waits. With the limit, the same call schedules the expiry; at about 5000 ms `showPending` turns false and the listener gets `onShowFailed(-3, "not ready")` once. If a second call comes at 3000 ms, the first timer is dropped and the failure arrives at about 8000 ms, to the second listener only.

With a limit of 0, `startPendingShowTimeout` returns before it creates anything, so the flag is set and the listener is left waiting exactly as now. If an ad arrives at 2000 ms under the 5000 limit and the load callback asks for the show, `doShow` cancels the timer before it looks at `rewardedAd`, and no failure follows.

The order inside the expiry matters. The field and `showPending` are cleared before the listener runs, so a listener that calls `show` again from `onShowFailed` starts a clean wait that nothing afterwards wipes out. The expiry also returns quietly if `showPending` is already false, in case other code in the package has settled the request in between. I leave the running load alone: the limit concerns the player's patience, and an ad that lands late can probably serve the next request. Some comments need to follow: the class comment, the one on `showPending`, and the one in `doShow` that says the failure is never sent to the listener.

A test should pin down four things on a controlled main looper. With no limit set, advancing the clock by a long time produces no callback. With a limit, exactly one -3 arrives at the limit and `showPending` is false afterwards. A second request before the limit moves the deadline and silences the first listener. And an ad that becomes available and is shown in time leaves no failure behind when the clock later passes the old deadline.

@@ -4,13 +4,15 @@
  * and close through adStats and forwards them to rewardShowListener. load either starts an AdMob
  * load on the main thread or, when preloading is off and no ad is held, reports success at once so
  * the real load happens on show. show always runs doShow on the main thread. If no ad is ready,
- * doShow records a pending show and starts a load instead of failing.
+ * doShow records a pending show and starts a load instead of failing. A limit set on the builder
+ * bounds that wait; once it passes, the show listener is told that the ad is not ready.
  */
 package com.transsion.gamead.impl.admob;
 
 import static com.transsion.gamecore.util.GameSDKUtils.LOG;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,8 +54,16 @@
      * Cleared after a close or a failed show, so null means an ad must be loaded again.
      */
     RewardedAd rewardedAd;
-    // Set when a show request came before an ad was ready.
+    // Set when a show request came before an ad was ready; cleared when an ad is shown or the
+    // wait limit passes.
     volatile boolean showPending;
+    /**
+     * Longest time a pending show waits for an ad, in milliseconds; zero or less means no limit.
+     */
+    private final long pendingShowTimeoutMillis;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    // The scheduled end of the current wait, or null when none is running. Main thread only.
+    private Runnable pendingShowTimeout;
     /**
      * Used both for loading and for showing; it is null when the builder was given none.
      */
@@ -89,6 +99,7 @@
     private GameRewardedAd(RewardAdBuilder builder) {
         super("GameRewardedAd");
         this.activity = builder.activity;
+        this.pendingShowTimeoutMillis = builder.pendingShowTimeoutMillis;
 
         // A missing or destroyed activity leaves adUnitId, adStats and fullScreenCallback null,
         // and load then reports the unit id as unset.
@@ -228,12 +239,16 @@
         LOG.d("Reward AD begin show");
         Logger
                 .logDebug("GAD_Reward", "Prepare to show reward by admob.");
-        // Once a show is pending it stays pending on later calls until an ad is shown. show passes
-        // always as true, so on that path the not-ready failure is logged but never sent to the
-        // listener.
+        // This request replaces any earlier one, so the earlier wait no longer counts.
+        cancelPendingShowTimeout();
+        // Once a show is pending it stays pending on later calls until an ad is shown or the wait
+        // limit passes. show passes always as true, so on that path the not-ready failure is
+        // logged at once but reaches the listener only when a limit is set and passes.
         final boolean pending = showPending || always;
         if (rewardedAd == null) {
             showPending = pending;
+            if (pending)
+                startPendingShowTimeout(showListener);
             if (showListener != null && !pending)
                 showListener.onShowFailed(-3, "not ready");
             LOG.d("Reward AD onShowFailed. code = -3 message = not ready");
@@ -273,6 +288,41 @@
         }
     }
 
+    /**
+     * Starts the wait limit for a pending show, if the builder set one. When it passes, the request
+     * is given up and the listener hears the not-ready failure; a running load is left alone.
+     */
+    private void startPendingShowTimeout(final GameAdRewardShowListener showListener) {
+        if (pendingShowTimeoutMillis <= 0) {
+            return;
+        }
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTimeout = null;
+                // The request may have been settled elsewhere in the meantime.
+                if (!showPending) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may ask for a new show right away.
+                showPending = false;
+                Logger
+                        .logDebug("GAD_Reward", "Pending reward show gave up after " + pendingShowTimeoutMillis + " ms.");
+                if (showListener != null) {
+                    showListener.onShowFailed(-3, "not ready");
+                }
+            }
+        };
+        pendingShowHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMillis);
+    }
+
+    private void cancelPendingShowTimeout() {
+        if (pendingShowTimeout != null) {
+            pendingShowHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
+    }
+
     @Override
     public void show(GameAdRewardShowListener showListener) {
         // Saved before showing, so full-screen callbacks reach this listener even when the show
@@ -286,9 +336,19 @@
      */
     public static class RewardAdBuilder {
         private final Activity activity;
+        private long pendingShowTimeoutMillis;
 
         public RewardAdBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Limits how long a show may wait for an ad that is not ready yet. After that time the show
+         * listener gets onShowFailed with code -3. Zero or less, the default, waits without limit.
+         */
+        public RewardAdBuilder setPendingShowTimeout(long millis) {
+            this.pendingShowTimeoutMillis = millis;
+            return this;
         }
 
         public GameRewardedAd build() {
